The feedback screen repeats itself in ways that make small changes risky. The 500-character limit is written separately for the input filter and the counter label, and the 25-character minimum separately for the check and its error text, so either pair can drift apart. Validation converts the same email text repeatedly, error display passes around a context the activity already is, and the confirmation dialog is built inline among the request states. Tidy this up so each rule and step is stated once. Everything the user sees, and everything submitted, must stay exactly the same.

The two message limits are the clearest problem. The value 500 is passed to `InputFilter.LengthFilter` and then typed again inside the counter text `"$count/500"`. The value 25 appears in the check `count() < 25` and again in the snackbar text. Nothing ties the members of each pair together, so raising the maximum to 800 in the filter alone would leave the label reading something like "620/500". I want one definition for each limit, with the filter, the label, the check and the message all reading from it.

I put both values in a private companion object as `MESSAGE_MAX_LENGTH` and `MESSAGE_MIN_LENGTH`. They are rules of this screen, and nothing I am doing needs them elsewhere, so they stay private. Moving the user-facing texts to string resources would be another way to clean up here, but that needs a second file and is a localisation job rather than a removal of duplication. The texts stay in the code, and only the numbers in them come from the constants.

The counter keeps its behaviour. It still skips the initial value and still ignores an event with a null editable. Typing 30 characters gives "30/500" under the present lines, because `count` is 30 and the rest is literal. Under the new lines the template combines `messageEditable.length`, which is 30, with `MESSAGE_MAX_LENGTH`, which is 500, and gives the same "30/500".

Validation is awkward for a different reason. It holds an `Editable` for the email, converts it to a string for the emptiness check, goes back to `feedbackEmailEditText.text` for the pattern match, and converts the editable once more for the value it submits. All of these are the same text at that moment, but a reader has to confirm that. Reading the field once into a string makes it plain that the value being checked is the value being sent. The message field gets the same treatment.

The order of the early returns matters, and I keep it. Today an invalid email shows its snackbar before the message field is read at all, so a null message editable only ends validation after the email has passed. Reading both fields at the top and handing them to one combined validator would look neater, but an invalid email together with a null message would then end silently. That case is unlikely in practice, but a refactor should not change it, so the message is still read after the email check.

The email rule itself is a negated conjunction: reject when the text is not empty and the pattern does not match. I move it into `isEmailAccepted`, which states the positive form: the email is accepted when it is empty or matches `Patterns.EMAIL_ADDRESS`. By De Morgan's law the two are equivalent. An empty string is accepted and submitted as an empty string before and after. The input "abc" fails the pattern both ways and shows "Please enter a valid email address".

For the message, `toString().count()` without a predicate is just the string's length, so `message.length` is a direct replacement. A 24-character message gives 24 < 25 and is rejected under both forms, while a 25-character message gives 25 < 25, which is false, and goes to `submitUserFeedback`. The rejection text says "longer than 25 characters" although exactly 25 is allowed. That wording is slightly off, but changing it would alter what users read, so I leave the sentence alone and only draw its number from the constant.

Three places call `showSnackbarMessage` on `feedbackCoordinatorLayout`: the two validation failures and the presenter error. A small `showFeedbackSnackbar` function lets those places say only what to show, and the choice of anchor view is made once. I pick a name specific to this screen because `BaseActivity` may well have generic helpers of its own, and a private function with the same signature as an inherited one would be a conflict.

`handlePresenterError` takes a `Context`, yet its call passes `this`, and the function is itself a member of an activity. The parameter suggests a flexibility that does not exist. I drop it and use the activity's own `getString`, which resolves through the same resources as `context.resources.getString`. The outer format string still receives the save-feedback description as its argument, so the resulting text is the same. With the parameter gone, the `Context` import has no purpose and goes too.

I considered turning the `when` in that function into an expression that yields the description resource. It would read well, but an expression has to be exhaustive, and `FeedbackPresenterActions` may have entries besides `SAVE_FEEDBACK`. As a statement it compiles the way it does today and does nothing for any other action. The cast `actions as FeedbackPresenterActions` also stays, so a null action still fails exactly as it does now.

In `showSubmitUserFeedbackResult`, the `Loaded` and `Error` arms both begin with the same comment and the same `progressDialog?.dismiss()`. I give that step one name, `dismissSendingDialog`. It does not clear the field, because the present code does not, and the `Loading` arm assigns a fresh dialog each time anyway. The safe call remains, so a `Loaded` or `Error` state that arrives without a preceding `Loading` is still harmless.

The `Loaded` arm then carries a whole dialog builder, which buries the sequence that matters: dismiss progress, track the send, confirm to the user. Moving the builder into `showFeedbackSentDialog` leaves those three steps readable in the same order. The builder also calls `positiveButton` twice, once for the label and once for the click listener. Both are optional arguments of the same function, so one call with `android.R.string.ok` and `click` configures the same single button. The dialog stays non-cancelable, and only OK sets `RESULT_OK` and finishes the activity.

None of this reaches outside the class. The more screen opens this activity with a plain `startActivity` and an intent without extras, and injection only needs the `FeedbackActivity` instance and its injected properties, whose names and types are untouched. Every function I add is private, and the signature of `showSubmitUserFeedbackResult` stays the same, so the presenter's side of the contract is unaffected.

If tests are written around this, they should pin the boundaries rather than the structure. An empty email with a 25-character message should be submitted with both values unchanged, and a 24-character message should produce the exact existing text and no submission. An invalid email combined with a short message should show only the email error, which fixes the order of the checks. A `Loaded` state should dismiss the progress dialog, track the send once and show a confirmation whose OK button finishes with `RESULT_OK`, while an `Error` state should dismiss the progress dialog and show the formatted error.

@@ -9,7 +9,6 @@
 package au.com.callafen.feature.feedback
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Patterns
@@ -46,6 +45,15 @@
 
 class FeedbackActivity : BaseActivity(), FeedbackMvpView {
 
+  private companion object {
+
+    // The longest message the input accepts, also shown as the limit in the counter label.
+    const val MESSAGE_MAX_LENGTH = 500
+
+    // The shortest message that is sent, also quoted in the error for shorter ones.
+    const val MESSAGE_MIN_LENGTH = 25
+  }
+
   @Inject lateinit var appAnalyticsService: AppAnalyticsService
   @Inject lateinit var feedbackPresenter: FeedbackPresenter
 
@@ -81,9 +89,9 @@
 
     feedbackEmailEditText.requestFocus()
 
-    // LengthFilter cuts typed or pasted input at 500 characters, the same limit the counter label
-    // shows.
-    feedbackMessageEditText.filters = Array<InputFilter>(1) { InputFilter.LengthFilter(500) }
+    // LengthFilter cuts typed or pasted input at the same limit the counter label shows.
+    feedbackMessageEditText.filters =
+      arrayOf<InputFilter>(InputFilter.LengthFilter(MESSAGE_MAX_LENGTH))
 
     // skipInitialValue means the label keeps its layout text until the first edit. After that it
     // shows the character count, so typing 30 characters shows "30/500".
@@ -92,53 +100,80 @@
         .skipInitialValue()
         .subscribe { event ->
           event.editable?.let { messageEditable ->
-            val count = messageEditable.length
-            feedbackWordCountLabel.text = "$count/500"
+            feedbackWordCountLabel.text = "${messageEditable.length}/$MESSAGE_MAX_LENGTH"
           }
         }
   }
 
+  /**
+   * An empty email is accepted and sent as an empty string; only non-empty input is matched
+   * against the email pattern.
+   */
+  private fun isEmailAccepted(email: String): Boolean {
+    return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+  }
+
   private fun validateAndSendMessage() {
     // A null editable ends validation silently, with no message shown.
-    val emailEditable = feedbackEmailEditText.text ?: return
-
-    // An empty email is accepted and sent as an empty string; only non-empty input is matched
-    // against the email pattern.
-    if (emailEditable.toString().isNotEmpty() &&
-          !Patterns.EMAIL_ADDRESS.matcher(feedbackEmailEditText.text).matches()) {
-      feedbackCoordinatorLayout.showSnackbarMessage("Please enter a valid email address")
+    val email = feedbackEmailEditText.text?.toString() ?: return
+
+    if (!isEmailAccepted(email)) {
+      showFeedbackSnackbar("Please enter a valid email address")
       return
     }
 
-    val emailString = emailEditable.toString()
-
-    val messageEditable = feedbackMessageEditText.text ?: return
-
-    // Every character counts, including spaces. A 24-character message is rejected and a
-    // 25-character one is sent.
-    if (messageEditable.toString().count() < 25) {
-      feedbackCoordinatorLayout.showSnackbarMessage("The message must be longer than 25 characters")
+    // Read only after the email check, so an invalid email is always reported first.
+    val message = feedbackMessageEditText.text?.toString() ?: return
+
+    // Every character counts, including spaces. A message of exactly MESSAGE_MIN_LENGTH characters
+    // is sent.
+    if (message.length < MESSAGE_MIN_LENGTH) {
+      showFeedbackSnackbar("The message must be longer than $MESSAGE_MIN_LENGTH characters")
       return
     }
-
-    val messageString = messageEditable.toString()
 
     // The outcome comes back asynchronously through showSubmitUserFeedbackResult, not as a return
     // value.
-    feedbackPresenter.submitUserFeedback(emailString, messageString)
+    feedbackPresenter.submitUserFeedback(email, message)
   }
 
   /**
    * errorContextString is a string resource id whose format takes the save-feedback description as
    * its argument.
    */
-  private fun handlePresenterError(context: Context, errorContextString: Int, actions: Actions?) {
+  private fun handlePresenterError(errorContextString: Int, actions: Actions?) {
     when(actions as FeedbackPresenterActions) {
       FeedbackPresenterActions.SAVE_FEEDBACK ->
-        feedbackCoordinatorLayout.showSnackbarMessage(
-          context.resources.getString(errorContextString,
-            context.resources.getString(R.string.feedback_error_presenter_savefeedback)))
-    }
+        showFeedbackSnackbar(
+          getString(errorContextString, getString(R.string.feedback_error_presenter_savefeedback)))
+    }
+  }
+
+  private fun showFeedbackSnackbar(message: String) {
+    feedbackCoordinatorLayout.showSnackbarMessage(message)
+  }
+
+  /**
+   * Does nothing when no Loading state has opened a progress dialog yet.
+   */
+  private fun dismissSendingDialog() {
+    progressDialog?.dismiss()
+  }
+
+  /**
+   * cancelable(false) blocks back and outside taps, so only the OK click sets RESULT_OK and
+   * finishes.
+   */
+  private fun showFeedbackSentDialog() {
+    MaterialDialog(this)
+      .title(text = "Feedback Sent")
+      .message(text = "Thankyou for submitting feedback to us!")
+      .cancelable(false)
+      .positiveButton(android.R.string.ok, click = {
+        setResult(Activity.RESULT_OK)
+        finish()
+      })
+      .show()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -176,33 +211,20 @@
       }
 
       is Loaded -> {
-        // Dismiss the progress dialog
-        progressDialog?.dismiss()
+        dismissSendingDialog()
 
         // Log analytics
         appAnalyticsService.trackSendFeedback()
 
-        // cancelable(false) blocks back and outside taps, so only the OK click sets RESULT_OK and
-        // finishes.
-        MaterialDialog(this)
-          .title(text = "Feedback Sent")
-          .message(text = "Thankyou for submitting feedback to us!")
-          .positiveButton(android.R.string.ok)
-          .cancelable(false)
-          .positiveButton(click = {
-            setResult(Activity.RESULT_OK)
-            finish()
-          })
-          .show()
+        showFeedbackSentDialog()
       }
 
       is Error -> {
-        // Dismiss the progress dialog
-        progressDialog?.dismiss()
+        dismissSendingDialog()
 
         // The error type is resolved to a resource id here and then formatted inside
         // handlePresenterError.
-        handlePresenterError(this, requestState.errorType.resolveToString(this), requestState.action)
+        handlePresenterError(requestState.errorType.resolveToString(this), requestState.action)
       }
     }
   }
